The share test can pass without proving anything about screenshot rotation. The earlier 40 by 30 picture is already wider than it is high. So if the composer still shows that picture, the "turned" check holds even when rotation does nothing. Nothing checks that a screenshot at rotation 0 stays upright. The rotation set to 90 is also never set back, so it carries into whatever test runs next. The test should read the preview of the composer opened for each share, show that rotation actually changes the result, and leave the rotation as it found it.

The share test writes a 40 by 30 image to the cache and shares it with a text. It reads the composer's preview bitmap through composerImage and checks the size. Then it calls KryptaniumAdapter.dismiss() and at once sets the screenshot rotation to 90. It shares a screenshot with "My run" and asserts that the preview is wider than it is high.

That last assertion is weak for a concrete reason: the first picture has the same shape. Take the earlier bitmap with width 40 and height 30. The condition 40 > 30 is true. If the composer image read after the screenshot share is the one still on screen from the first share, the assertion holds. It holds no matter what the screenshot code did with the rotation. The check cannot tell a rotated screenshot from a stale preview, and it cannot tell one from an unrotated screenshot that happens to be wide.

The way composerImage waits makes the stale case possible. It settles, pauses, picks "Tips" in the menu, then polls until preview() is non-null and has a drawable. Any R.id.imagePreview with a drawable under screen() satisfies that poll. Nothing ties it to the composer that was just opened. The text check, assertNotNull(findText(screen(), text)), only runs after the wait has ended. And dismiss() is followed by no wait at all before the next share starts. Whether the old composer is gone by the time the poll runs depends on settle() and timing, not on anything the test asserts.

The second gap is that rotation is never shown to matter. The comment says the game is portrait, so a screenshot at rotation 0 should be higher than wide. A screenshot at 90 should be wider than high. Only the second half is asserted. If setScreenshotRotation were ignored and screenshots happened to come out wide, the test would still pass. Checking both orientations in the same test pins down that the setting flips the shape.

The third gap is that setScreenshotRotation(90) is left in place. The rotation is a static setting on KryptaniumAdapter. It is probably kept for the rest of the process, so any later share in another test would be rotated without asking for it. startGame registers listeners before each test but does nothing about rotation. I want the test to put the rotation back when it is done, even if an assertion fails halfway. A try/finally around the screenshot part does that. I reset to 0, which is probably the default and is what the upright check uses explicitly anyway.

For the stale preview, the fix belongs in composerImage because that is the one place that decides which bitmap counts. I make the poll require three things together: findText(screen(), text) finds the share's own text, the preview exists, and it has a drawable. The first share uses "Look at this" and the screenshots use different texts. A lingering composer from an earlier share therefore cannot satisfy the wait. The parameter becomes final so the anonymous Callable can read it the same way in any source level the project uses. The assertNotNull on the text after the wait stays as it is.

I also want each composer to be gone before the next share. A small closeComposer helper calls KryptaniumAdapter.dismiss() and then waits until KryptaniumAdapter.isShowing() is false. The panel test shows that dismiss() turns isShowing off, so that is a known signal. I considered also waiting for preview() to become null. But screen() after a dismiss may not be safe to walk, and the text condition in composerImage already guards the read. So I keep the close wait to isShowing. If a composer opened by a share does not set isShowing at all, the wait simply ends at once. The text condition still protects the reading.

The test body then reads as three shares. The picture is shared and checked at exactly 40 by 30, as today, and kept as a local named shared, not shown. Then a screenshot at rotation 0 with the text "Upright run" must be higher than wide. Then a screenshot at rotation 90 with "My run" must be wider than high. A screenshot helper sets the rotation, calls shareScreenshotToKT and returns composerImage for the text. That keeps the two screenshot steps symmetrical and makes the rotation value visible at each call. Each screenshot bitmap is also asserted not to be the same object as the shared picture, and the two screenshots not the same object as each other. Those are cheap assertNotSame checks that catch a reused preview directly. They need the one new static import.

With the old lines and a stale preview, the 90 check sees 40 by 30 and passes. With the new lines, the upright step would see the same stale 40 by 30 bitmap, if the text wait somehow let it through. Height 30 > width 40 is false, and the assertNotSame against shared fails as well, so the test fails. With a working SDK and a portrait game, the upright screenshot is higher than wide and the turned one is wider than high, and all checks pass.

I considered comparing exact sizes, with the turned width equal to the upright height. But the composer makes a thumbnail on its own threads. Any scaling and rounding there could make exact equality fragile for reasons unrelated to rotation. Comparing orientation in both directions already proves the setting takes effect. So I stay with orientation and identity checks.

I also considered resetting the rotation in startGame rather than in a finally. That would protect the tests in this class but still leak the 90 into whatever class runs next in the same process. Restoring it where it was changed keeps the side effect local. The last composer is also closed inside the try, so the test no longer ends with the composer open.

Nothing else in the file changes. The first share's size assertions keep their values, the comment about the portrait game turning stays true for the 90 step, and the other tests keep their own flow. The doc comment on composerImage still describes it. It picks the category and returns the image the composer opened for that text shows, and that is now enforced by the wait rather than merely hoped for.

The edge to keep in mind is that findText must return null when the text is absent. The redemption test already wraps it in assertNotNull, so it probably behaves that way. The other edge is that waitFor is used from static helpers exactly as composerImage already uses it, so the new helpers follow the same pattern and throw Exception like the existing helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -100,16 +101,30 @@
 		File file = new File(activity.getCacheDir(), "stage.png");
 		Files.write(file.toPath(), picture());
 		KryptaniumAdapter.shareImageToKT(file.getPath(), "Look at this");
-		Bitmap shown = composerImage("Look at this");
-		assertEquals(40, shown.getWidth());
-		assertEquals(30, shown.getHeight());
-		KryptaniumAdapter.dismiss();
+		Bitmap shared = composerImage("Look at this");
+		assertEquals(40, shared.getWidth());
+		assertEquals(30, shared.getHeight());
+		// The composer is gone before the next share, so its preview cannot be read again.
+		closeComposer();
 
-		// With rotation 90, the screenshot of the portrait game comes out wider than it is high.
-		KryptaniumAdapter.setScreenshotRotation(90);
-		KryptaniumAdapter.shareScreenshotToKT("My run");
-		shown = composerImage("My run");
-		assertTrue("the portrait game turned", shown.getWidth() > shown.getHeight());
+		try {
+			// With rotation 0, the screenshot of the portrait game stays higher than it is wide. The
+			// 40 by 30 picture is wider than high, so a left-over preview cannot pass this check.
+			Bitmap upright = screenshot(0, "Upright run");
+			assertTrue("the portrait game upright", upright.getHeight() > upright.getWidth());
+			assertNotSame(shared, upright);
+			closeComposer();
+
+			// With rotation 90, the screenshot of the portrait game comes out wider than it is high.
+			Bitmap turned = screenshot(90, "My run");
+			assertTrue("the portrait game turned", turned.getWidth() > turned.getHeight());
+			assertNotSame(shared, turned);
+			assertNotSame(upright, turned);
+			closeComposer();
+		} finally {
+			// The rotation stays set for every later share, so it is put back for the tests that follow.
+			KryptaniumAdapter.setScreenshotRotation(0);
+		}
 	}
 
 	@Test
@@ -130,17 +145,19 @@
 	}
 
 	/** Picks a category as the user does, and returns the image the opened composer shows with the text. */
-	private static Bitmap composerImage(String text) throws Exception {
+	private static Bitmap composerImage(final String text) throws Exception {
 		// Settles and waits before choosing the Tips category in the share menu.
 		settle();
 		later(300);
 		pickInMenu("Tips");
-		// The composer decodes the file and makes the thumbnail on threads of its own.
+		// The composer decodes the file and makes the thumbnail on threads of its own. The text is
+		// waited for as well, so the preview read belongs to the composer opened for this share and
+		// not to one left from an earlier share.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Polls until the preview view exists and has a drawable.
-				return preview() != null && preview().getDrawable() != null;
+				// Polls until this share's text is shown and the preview view has a drawable.
+				return findText(screen(), text) != null && preview() != null && preview().getDrawable() != null;
 			}
 		});
 		assertNotNull(findText(screen(), text));
@@ -150,4 +167,23 @@
 	private static ImageView preview() {
 		return (ImageView) screen().findViewById(R.id.imagePreview);
 	}
+
+	/** Sets the rotation, shares a screenshot with the text and returns the image the composer shows. */
+	private static Bitmap screenshot(int rotation, String text) throws Exception {
+		KryptaniumAdapter.setScreenshotRotation(rotation);
+		KryptaniumAdapter.shareScreenshotToKT(text);
+		return composerImage(text);
+	}
+
+	/** Dismisses the composer and waits until the SDK no longer shows it. */
+	private static void closeComposer() throws Exception {
+		KryptaniumAdapter.dismiss();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !KryptaniumAdapter.isShowing();
+			}
+		});
+		settle();
+	}
 }
